Native operations only dispatch when the operation string is exactly one of the known `native://` forms. Any query string or fragment makes the match fail, so `native://showThread?id=42` or `native://showScan?from=chat` falls through as unhandled. Operations that need an argument also cannot take it from the link itself; they accept it only through the separate parameter list.

Please make dispatch tolerate a query string or fragment on every native operation. Thread, group and pending-request operations should be able to take their numeric argument from the query when no parameters are given. When parameters are given, they must still win.

Right now `handleNativeInvoke` first checks that the operation string starts with `native://`. It then compares the whole string for equality against each of the five constants. The comment on those constants says so directly: any suffix such as a query string makes the match fail. A link of the form `native://showThread?id=42` passes the `startsWith` guard, misses every `equals`, and the method returns false. Links are the natural place for such suffixes, whether they come from web content or from messages, so this is a real gap in the dispatcher's own job.

The second half of the problem follows from the first. Three of the operations, showThread, showGroup and pendingRequest, need one integer argument. Today they read it only from `operation.getParam().getString(0)`, and only when the parameter list is non-null and non-empty. So even if the match tolerated a query, a link that carries its id in the query would still be ignored, because the parameter list would be empty.

I want the dispatcher to work on the operation's base: the text before the first `?` or `#`. A small private helper can compute that once at the top of the guarded block into a local `base`, and all five comparisons can then use `base` instead of `operation.getOperation()`. The constants themselves stay exactly as they are. The scheme and the operation names that servers or stored messages rely on do not change. The dispatcher only stops rejecting decorations after them.

For the argument I want a second private helper that returns the single argument an operation carries. If the parameter list is non-null and non-empty, it returns `getParam().getString(0)`, exactly as today. That keeps every current caller that passes parameters on the same path with the same value. Only when there are no parameters does it look at the query string. It scans the `&`-separated pairs, takes the value after `=` (or the whole piece when there is no `=`), and returns the first one that is not empty. If the operation has no query, or the query holds nothing usable, it returns null. The three argument-taking branches then test `argument != null` where they tested the parameter list before, and they parse `argument` with `Integer.parseInt`.

I considered matching by key names such as `id` or `thread_id`. The three operations would need different keys, and nothing in this code defines any of them. Inventing key names would quietly make up a URL format. Taking the first non-empty value mirrors the existing rule of taking the first parameter, so `?id=42`, `?thread_id=42` and a bare `?42` all give `42`. I also thought about a general query-to-map parser, but nothing here needs more than one value, so that would be dead weight.

Fragments need care. In `native://showScan#a?b` the `?` belongs to the fragment, not to a query. The base helper takes the earlier of the two delimiters. The argument helper returns null when a `#` comes before the `?`, and it cuts the query at a later `#`. So `native://showThread?id=42#top` yields base `native://showThread` and argument `42`.

Here are two examples. First, `native://showThread?id=42` with an empty parameter list. Today the `startsWith` check passes, all five `equals` fail, and the result is false. Afterwards `base` is `native://showThread` and the argument is `42`. A `MessageDetailActivity` carrying a `MessagePO` whose item has thread id 42 is started for result, and the method returns true. Second, `native://showScan?from=chat`. Today it returns false. Afterwards it starts `CaptureActivity` and returns true, because scan and mail take no argument and simply ignore the query.

Precedence matters for callers that already send both. For `native://showGroup?id=9` with parameters `["7"]`, the parameter wins and group 7 is used. This is deliberate: the request says parameters must still win, and it means nothing a caller passes today changes meaning. An operation with no suffix, such as plain `native://pendingRequest` with `["3"]`, takes exactly the same path as before.

Failure behaviour stays as it is. A non-numeric value, whether from the parameters or from the query, still throws `NumberFormatException` out of the method. The comment next to the thread parse should now say "argument" rather than "first parameter", and it should mention the query form. I am not turning that exception into a false return, because that is a separate decision and nobody asked for it. The same goes for the group branch: the missing-group toast still returns true, and the activity is still finished only after a successful switch. The pending-request comment also needs rewording, since the value handed to the dialog is now the argument, not necessarily the first parameter.

Edge cases I want to pin down: `native://showThread?` has an empty query, so the argument is null and the result is false, the same as today. `native://showThread?id=&x=5` skips the empty `id` value and uses `5`. A bare key like `?debug` on showThread yields `debug`, which throws on parsing. That is consistent with how a non-numeric parameter behaves now, and I will say so in the helper's comment. An empty parameter list that is non-null used to make showThread return false. Now it falls through to the query, which is the point of the change. Values are not percent-decoded. Every argument consumed here is an integer, so decoding would add a checked exception and buy nothing.

Callers will notice the change in one way. Some operation strings that used to return false now return true. One caller in message detail falls back to its own handling when the call returns false. Links with suffixes that it used to handle itself will now be opened here, which is the intended outcome. The web manager and conversation callers pass a listener or null exactly as before, and nothing in the listener contract changes.

The constants' comment becomes false with this change, so I will rewrite it. It should say that each constant is compared against the operation with any query string or fragment removed, and that the argument-taking operations may carry their value in the query. The scan and mail comment gains a note that any query is ignored.

Tests should cover several things. Each operation with a `?x=y` suffix should dispatch. Suffix-free operations should behave as they do today. Parameters should win over the query. A fragment should be stripped both with and without a query. An empty query or an empty parameter list with no query should still return false. A non-numeric query value on showThread should still throw `NumberFormatException`. The existing scan test that calls with null can gain a case using `native://showScan?from=test` and expect `CaptureActivity` to start.

@@ -18,8 +18,9 @@
 
 public class NativeOperationInvoker {
 	/**
-	 * Each constant is compared with the whole operation string for equality, so any suffix such
-	 * as a query string makes the match fail.
+	 * Each constant is compared with the operation string after any query string or fragment has
+	 * been removed, so "native://showScan?from=chat" still matches NATIVE_SHOW_SCAN. Operations
+	 * that take an argument may carry it in that query string when no parameters are given.
 	 */
 	private static final String NATIVE_SHOW_THREAD = "native://showThread",
 			NATIVE_SHOW_GROUP = "native://showGroup",
@@ -60,13 +61,16 @@
 				operation.getOperation() != null &&
 				!"".equals(operation.getOperation())
 				&& operation.getOperation().startsWith("native://")){
-			if (NATIVE_SHOW_THREAD.equals(operation.getOperation())) {
-				if (operation.getParam() != null && !operation.getParam().isEmpty()) {
+			String base = operationBase(operation.getOperation());
+			if (NATIVE_SHOW_THREAD.equals(base)) {
+				String argument = firstArgument(operation);
+				if (argument != null) {
 					MessagePO message = new MessagePO();
 					MessageItemPO messageItem = new MessageItemPO();
-					// The first parameter must be numeric: "42" opens thread 42, while a
-					// non-numeric value throws NumberFormatException out of this method.
-					messageItem.setThread_id(Integer.parseInt(operation.getParam().getString(0)));
+					// The argument must be numeric: "42" (as a parameter or as "?id=42") opens
+					// thread 42, while a non-numeric value throws NumberFormatException out of
+					// this method.
+					messageItem.setThread_id(Integer.parseInt(argument));
 					message.setMessageItemPO(messageItem);
 
 					Intent detailIntent = new Intent(activity, MessageDetailActivity.class);
@@ -74,9 +78,10 @@
 					activity.startActivityForResult(detailIntent, 1);
 					return true;
 				}
-			}else if (NATIVE_SHOW_GROUP.equals(operation.getOperation())) {
-				if (operation.getParam() != null && !operation.getParam().isEmpty()) {
-					int groupId = Integer.parseInt(operation.getParam().getString(0));
+			}else if (NATIVE_SHOW_GROUP.equals(base)) {
+				String argument = firstArgument(operation);
+				if (argument != null) {
+					int groupId = Integer.parseInt(argument);
 					// Requires a logged-in account with a current identity. A null group means the
 					// group is gone, which shows a toast but still returns true.
 					if (AccountManager.getInstance().getUserAccount().getCurrentIdentity().getCurrentGroup(groupId) != null) {
@@ -90,11 +95,12 @@
 					return true;
 				}
 			}
-			else if (NATIVE_PENDING_REQUEST.equals(operation.getOperation())) {
-				if (operation.getParam() != null && !operation.getParam().isEmpty()) {
+			else if (NATIVE_PENDING_REQUEST.equals(base)) {
+				String argument = firstArgument(operation);
+				if (argument != null) {
 
 					// With a null listener, confirming closes the flow without a callback. The
-					// first parameter, parsed as an int, goes to the dialog.
+					// argument, parsed as an int, goes to the dialog.
 					PendingRequestDialog dia = new PendingRequestDialog(activity, new PendingRequestDialog.ConfirmListener() {
 						@Override
 						public void onConfirmed() {
@@ -102,19 +108,20 @@
 								listener.onNativeOperationInvoked();
 							}
 						}
-					},Integer.parseInt(operation.getParam().getString(0)), R.style.mx_common_dialog);
+					},Integer.parseInt(argument), R.style.mx_common_dialog);
 					dia.setCanceledOnTouchOutside(true);
 					dia.show();
 					return true;
 				}
 			}
-			else if (NATIVE_SHOW_SCAN.equals(operation.getOperation())) {
-				// Scan and mail need no parameters and always return true.
+			else if (NATIVE_SHOW_SCAN.equals(base)) {
+				// Scan and mail need no parameters, ignore any query string and always return
+				// true.
 				Intent intent = new Intent(activity, CaptureActivity.class);
 				activity.startActivity(intent);
 				return true;
 			}
-			else if (NATIVE_SHOW_MAIL_CONVERSATION.equals(operation.getOperation())) {
+			else if (NATIVE_SHOW_MAIL_CONVERSATION.equals(base)) {
 				Intent intent = new Intent(activity, MailThreadListActivity.class);
 				activity.startActivity(intent);
 				return true;
@@ -122,4 +129,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the operation without its query string or fragment, so that
+	 * "native://showThread?id=42#top" is dispatched as "native://showThread".
+	 */
+	private static String operationBase(String operation) {
+		int end = operation.length();
+		int query = operation.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = operation.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return operation.substring(0, end);
+	}
+
+	/**
+	 * Returns the argument an operation carries: the first parameter when there are any,
+	 * otherwise the value of the first non-empty query string pair ("42" for "?id=42", for
+	 * "?id=&thread=42" and for "?42"). A pair without '=' is taken whole as the value. Values are
+	 * used as they stand, without decoding. Returns null when there is neither.
+	 */
+	private static String firstArgument(NativeOperation operation) {
+		if (operation.getParam() != null && !operation.getParam().isEmpty()) {
+			return operation.getParam().getString(0);
+		}
+		String op = operation.getOperation();
+		int query = op.indexOf('?');
+		int fragment = op.indexOf('#');
+		if (query < 0 || (fragment >= 0 && fragment < query)) {
+			return null;
+		}
+		String queryString = fragment >= 0 ? op.substring(query + 1, fragment) : op.substring(query + 1);
+		for (String pair : queryString.split("&")) {
+			int equals = pair.indexOf('=');
+			String value = equals >= 0 ? pair.substring(equals + 1) : pair;
+			if (!value.isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
